The in-workout settings screen always offers a usable "Lap" row, and tapping it closes the screen with the lap result. That makes sense while a workout is running, but the screen has no way to be opened in a state where a lap cannot be taken, for example before the workout has started. The caller then has to ignore the lap result after the fact. Callers should be able to open the screen with the lap row shown but disabled. A small helper should build the intent. Callers that pass nothing new must behave exactly as today.

Today the screen takes one input from its intent, the "ViewType" integer, which it reads through getExtras().getInt. It looks the definition up with mode 0 and binds the preference storage to that type's WorkoutProfile file. The "inWorkoutLap" row gets a click listener unconditionally. That listener calls setResult(RESULT_LAP) and finish(), so the caller receives result code 1. Nothing in the intent can change that. Every caller that opens the screen therefore gets a lap button, whether or not a lap is meaningful at that moment.

The need is a way for the caller to say that a lap cannot be taken right now. The natural carrier is a second intent extra next to "ViewType". The screen already gets everything else from the intent, and the intent is kept across configuration changes, so no extra instance state is needed. I will add a public constant for the extra's key. I will also add a boolean field lapEnabled, read in onCreate right after the workout type is looked up with getIntent().getBooleanExtra(EXTRA_LAP_ENABLED, true). The default of true is essential. WorkoutActivity currently builds its intent with a plain new Intent(WorkoutActivity.this, InWorkoutSettingsActivity.class) and adds no such extra. The existing Robolectric test probably builds the activity from the intent that WorkoutActivity started. Both must keep getting an enabled lap row and result 1 on tap.

For the row itself, I will hold the preference in a local variable, call setEnabled(lapEnabled) on it, and then attach the same listener as before. Another approach the code suggests is to leave the row enabled and return early from onPreferenceClick when lapEnabled is false. That would give the user a row that looks tappable and silently does nothing. A disabled preference is greyed out, and the framework does not deliver clicks to it. So setEnabled alone expresses the state honestly, and the listener body can stay exactly as it is. I also decided against removing the row from the screen. A missing row would shift the layout between states and hide where the lap control is.

I will also add a static newIntent(Context, int viewType, boolean lapEnabled) helper. It puts "ViewType" and the new extra on an intent aimed at this class. Callers then do not have to remember the two key strings, and the "ViewType" spelling stays in one more place that matches what onCreate reads. The helper needs an import of android.content.Context, which the file does not have yet. The helper does not replace the constructor-style intent callers use today. Those intents still work because of the default.

Some comments have to follow. The class Javadoc says "Lap" returns result code 1. That stays true while the row is enabled, but it should mention that the caller can disable the row and that a disabled row never produces that result. The file header's sentence about the lap row closing the screen with a result still holds for the enabled case, so I leave it.

On edge cases: when the row is disabled, the user can still leave through the up button or back. onOptionsItemSelected calls finish() without setResult, so the caller receives RESULT_CANCELED (0), as it does today for a plain close. The daylight checkbox, the two NumberPickerPreference pickers and the voice row do not depend on the new field and behave as before. A missing intent extras bundle already fails on the getInt line before the new read runs. getBooleanExtra would return the default in that case anyway, so the new line adds no new failure.

Two examples. First, an intent with ViewType 3 and no lap extra. Under the present lines the lap row is enabled, and a tap finishes with result 1. Under the new lines lapEnabled reads as true, so the row is enabled and a tap still finishes with result 1. Second, an intent from newIntent(ctx, 3, false). Under the present lines the false would simply be ignored and a tap would still return 1. Under the new lines the row is disabled, no click reaches the listener, and leaving via up yields 0.

A test should pin down both branches. With the intent that WorkoutActivity produces today, findPreference("inWorkoutLap").isEnabled() should be true, and performing the click should leave the activity finishing with result code 1. With an intent from the new helper and false, the row should report isEnabled() false. Pressing home should then give RESULT_CANCELED rather than 1. A third case could check that the helper's intent carries the given ViewType value, so the title and storage bind to the right workout type.

@@ -6,6 +6,7 @@
  */
 package com.elvalio.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
@@ -28,9 +29,17 @@
  * Settings reachable during a workout, for the workout type given in the "ViewType" extra: laps
  * (page, alerts, auto lap), daylight mode and the voice settings. The lap settings live in that
  * type's WorkoutProfile file. "Lap" returns result code 1, which asks WorkoutActivity for a new
- * lap.
+ * lap. The caller may pass false in the "LapEnabled" extra to show the lap row disabled, in which
+ * case the screen never returns that result.
  */
 public class InWorkoutSettingsActivity extends PreferenceActivity {
+	/**
+	 * Optional boolean extra. When false the "Lap" row is shown disabled, for callers that open
+	 * this screen while no lap can be taken, such as before the workout has started. Defaults to
+	 * true, so intents without it behave as before.
+	 */
+	public static final String EXTRA_LAP_ENABLED = "LapEnabled";
+
 	/**
 	 * Distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell a lap request
 	 * apart from a plain close.
@@ -39,6 +48,18 @@
 
 	private WorkoutTypeDef workoutType;
 	private WorkoutProfile wProfile;
+	private boolean lapEnabled;
+
+	/**
+	 * Builds an intent for this screen for the given workout type number, with the lap row
+	 * enabled or disabled.
+	 */
+	public static Intent newIntent(Context context, int viewType, boolean lapEnabled) {
+		Intent i = new Intent(context, InWorkoutSettingsActivity.class);
+		i.putExtra("ViewType", viewType);
+		i.putExtra(EXTRA_LAP_ENABLED, lapEnabled);
+		return i;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,8 @@
 		// The screen needs the ViewType extra, since getExtras is null when the intent carries no
 		// extras. The definition is always looked up with mode 0.
 		workoutType = WorkoutTypeDefManager.getWorkoutTypeDefinition(getIntent().getExtras().getInt("ViewType"), 0);
+		// Callers that do not pass the extra keep the lap row usable, as before.
+		lapEnabled = getIntent().getBooleanExtra(EXTRA_LAP_ENABLED, true);
 		AppAnalyticsManager.getInstance(getApplication()).startTrackingActivity(getClass().getSimpleName());
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(workoutType.getDisplayTitle());
@@ -64,7 +87,11 @@
 		getListView().setBackgroundColor(Color.BLACK);
 		getListView().setCacheColorHint(Color.BLACK);
 
-		findPreference("inWorkoutLap").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		Preference lap = findPreference("inWorkoutLap");
+		// A disabled row receives no clicks, so the screen can then only close without a lap
+		// request.
+		lap.setEnabled(lapEnabled);
+		lap.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				// The result is set before finish so that the caller receives 1 rather than the
 				// default.
